On the home screen the gender label shows only the name of the selected filter, so users can't tell how many characters it covers or whether the list is empty without scrolling. Show the number of characters in brackets after the name, for every choice including "all", and zero as 0.

The body resolves a string for the selected gender and writes it to genderLabel straight away, before the filtered list exists. At that point there is no count to show, so the label can only carry the bare name. The list is settled later, when it is assigned to target.characters just ahead of setupAdapter, and its size is never reported to the user.

I want to keep resolving the name where it is, hold it in a local, and write the label once the list is stored. Setting the label early and appending the count afterwards would also work, but then the text is written twice for one result. Counting matches separately beside the label would repeat the filter and could drift from it. Reading the size of the very list that goes into the field keeps the number and the stored list in step. The label is still written before setupAdapter, and the field still comes first, which the header comment requires. That comment describes the label as set before the list is built, so it has to follow the new order.

Suppose the string behind R.string.all reads "All" and the catalog holds three entries: today the label says "All", and it will say "All (3)". If the male filter matches nothing and its string reads "Male", today's label is "Male" above an empty list; it becomes "Male (0)", which tells the user that the filter worked and found nothing. I see no reason to hide a zero, as that is where the count helps most.

HomeFragment launches this body from two places, and both get the new label. Any code that compares the label's text with the bare gender name would break, so that still has to be checked. A test should pin the label for a filter with matches, one without, and the unfiltered case, and confirm that the bracketed number equals the size of the fragment's characters field.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's gender filter as a coroutine body. HomeFragment.onFilterGender and
- * setupViews launch it in the fragment's lifecycle scope. It sets the gender label, builds the
+ * setupViews launch it in the fragment's lifecycle scope. It looks up the gender name, builds the
  * filtered list from CharacterCatalog.characters and stores it in the fragment's characters field.
- * It then rebuilds the adapter through setupAdapter, so the field must be written before that
- * call. The body has no suspension point and finishes in one pass.
+ * The gender label then shows the name followed by the size of that list in brackets. Last, it
+ * rebuilds the adapter through setupAdapter, so the field must be written before that call.
+ * The body has no suspension point and finishes in one pass.
  */
 package app.home.ui;
 
@@ -82,7 +83,8 @@
          owner = this.fragment;
          textId = R.string.all;
       }
-      genderLabel.setText(owner.getString(textId));
+      // The label itself is written further down, once the size of the list is known.
+      String genderName = owner.getString(textId);
 
       HomeFragment target = this.fragment;
       int selected = this.gender;
@@ -112,6 +114,10 @@
       }
 
       target.characters = list;
+      // The count is taken from the list just stored, so the label always agrees with the field.
+      // A filter without matches shows 0 instead of dropping the count.
+      int shownCount = list.size();
+      genderLabel.setText(genderName + " (" + shownCount + ")");
       this.fragment.setupAdapter();
       return Unit.INSTANCE;
    }
